Problems in stored training sessions are hard to trace today. When a row is dropped because its id is not positive, nothing is logged. When the sport id is bad, the log line does not say which row or value caused it, and it names a method that does not exist.

Unknown server status or source codes are quietly replaced with defaults. Writing a record that is not a training session, or one missing a date or server code, fails with a bare cast or null-pointer error.

Every one of these cases should produce a message naming the record and the offending value. The current fallbacks and null results must stay exactly as they are.

The converter has two directions, and both handle bad data poorly. On the read side, `fromCursor` drops rows in two cases. The first is a row whose id is 0 or less, which returns null without any trace; the comment beside it even states that nothing is logged. The second is a row whose sport id is 0 or less. That case does log, but the tag it passes to `DeviceInfo.limitLength` is "TrainingConverter.convertCursorToEntry(...)", a method name that does not exist here. The message is the fixed text "sport ID was not positive", with neither the row id nor the bad value. Someone reading the log knows that some training was skipped, but not which one or why.

The two server code lookups have the same kind of gap. If `getStatusForValue` or `getSourceForValue` returns null, the code substitutes NONE or UNKNOWN and moves on. That fallback is deliberate and worth keeping: callers never get a null status. But a code the enum does not know is a sign of data written by a newer or broken writer, and it currently vanishes without a word.

On the write side, `toContentValues` starts with an unchecked cast to `Training`. Passing the wrong mapper a different record type produces a ClassCastException with no context. A null record is not caught by the cast at all; it fails a few lines later on `entry.getId()` or `entry.getDuration()`. A Training whose date or change date is null fails inside `toDbDate` on `date.getTime()`. A null secondary server status or source fails on `.getValue()`. In all of these the result is an exception that says nothing about which training was being stored.

My plan is to make every one of these situations name the record and the value, without changing what the converter returns. On read, the id check gains a `Log.e` that includes the id. The sport check keeps its error but gets the correct method name in the tag, and its message carries both the training id and the sport id. The two fallbacks become blocks that log a `Log.w` with the raw code and the training id before substituting NONE or UNKNOWN. Warning is the right level here: the row is still usable, unlike the two cases that return null.

To avoid repeating the tag expression four times, I keep it in one private static constant, `LOG_TAG`. It is built with the same `DeviceInfo.limitLength` call the file already uses, and it carries the real method name "TrainingConverter.fromCursor(...)".

On write, I check the type up front with `instanceof`. A null record or a foreign type then throws an IllegalArgumentException that names the class it received, or "null". After the cast, I check the four fields that would otherwise throw deep inside the method: date, change date, server status and server source. A private helper builds the exception so every message has the same shape, "cannot store training <id>: <problem>".

I considered two alternatives. One is a null check inside the public `toDbDate` itself. Its other caller passes calendar dates that are never null, and the check in `toContentValues` can name the field, which `toDbDate` cannot. The other is to give the write side the same NONE/UNKNOWN fallback as the read side. That would silently change what gets stored, so throwing is the more honest choice there.

The visible differences for callers are these. `toContentValues` now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. `fromCursor` returns exactly what it returned before: null for the same rows, NONE and UNKNOWN for the same unknown codes. Only the log output changes. Valid records produce the same ContentValues as before, because the new checks sit in front of the existing puts and the stored format is untouched. The exporter and the database helper both go through these same paths, so they see the new messages but no new results.

Two examples. Take a row with id 12 and sport id 0. Today it logs "sport ID was not positive" under the misnamed tag and returns null. Afterwards it returns null and logs "sport ID was not positive for training 12: 0" under the `fromCursor` tag. Now take a row with id 12 whose status column holds a code that `getStatusForValue` does not recognise, say 42. Today it silently becomes NONE. Afterwards it still becomes NONE, but the warning "unknown secondary server status 42 for training 12, using NONE" appears first.

The header comment and the two inline comments that describe the old behaviour have to be corrected to match: nothing logged for a bad id, and a silent status fallback. A test should pin down a few things. `fromCursor` must still return null for ids and sport ids of 0 and below. Unknown status and source codes must still map to NONE and UNKNOWN. `toContentValues` must throw IllegalArgumentException for a null record, for a record of another Identifiable type, and for a Training with a null date, change date, status or source, with the field named in the message. A fully populated Training must produce the same values as before.

@@ -2,9 +2,11 @@
  * Maps training sessions to and from rows holding a sport id, a duration, kcal and distance as
  * rounded thousandths, date and change date as shifted seconds, a comment, an external id and
  * secondary server codes. Duration is kept at 1 or more on both write and read. fromCursor returns
- * null for rows whose id or sport id is not positive, and logs an error only in the sport case, so
- * its callers must accept null results. Unknown server codes fall back to NONE and UNKNOWN. Rows
- * are listed by change date, newest first.
+ * null for rows whose id or sport id is not positive and logs an error naming the offending value,
+ * so its callers must accept null results. Unknown server codes fall back to NONE and UNKNOWN with
+ * a warning naming the code. toContentValues throws an IllegalArgumentException for records that
+ * are not a Training or that lack a date, change date, server status or server source. Rows are
+ * listed by change date, newest first.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -24,14 +26,32 @@
 
 public class TrainingConverter implements RecordMapper {
 
+	private static final String LOG_TAG = DeviceInfo.limitLength("TrainingConverter.fromCursor(...)");
+
 	public TrainingConverter() {
+	}
+
+	// Builds the exception thrown when a Training cannot be written, naming its id and the problem.
+	private static IllegalArgumentException invalidTraining(Training inEntry, String inProblem) {
+		return new IllegalArgumentException("cannot store training " + inEntry.getId() + ": " + inProblem);
 	}
 
 	// Mandatory methods from RecordMapper:
 
 	@Override
 	public ContentValues toContentValues(Identifiable inRecord, boolean isForInsertion) {
+		if (!(inRecord instanceof Training))
+			throw new IllegalArgumentException("TrainingConverter can only store a Training, got "
+					+ (inRecord == null ? "null" : inRecord.getClass().getName()));
 		final Training entry = (Training) inRecord;
+		if (entry.getDate() == null)
+			throw invalidTraining(entry, "date is missing");
+		if (entry.getChangeDate() == null)
+			throw invalidTraining(entry, "change date is missing");
+		if (entry.getSecondaryServerStatus() == null)
+			throw invalidTraining(entry, "secondary server status is missing");
+		if (entry.getSecondaryServerSource() == null)
+			throw invalidTraining(entry, "secondary server source is missing");
 		final String[] colNames = TrainingSchema.columnNames;
 		final ContentValues result = new ContentValues();
 		// The id goes into the values only when updating an existing row.
@@ -56,14 +76,14 @@
 	@Override
 	public Identifiable fromCursor(Cursor inCursor, AppLocale inLocale) {
 		final long id = inCursor.getLong(0);
-		// A row without a positive id produces null instead of a Training, and nothing is logged.
-		if (id <= 0L)
+		// A row without a positive id produces null instead of a Training, and the id is logged.
+		if (id <= 0L) {
+			Log.e(LOG_TAG, "training ID was not positive: " + id);
 			return null;
+		}
 		final long sportID = inCursor.getLong(1);
 		if (sportID <= 0L) {
-			Log.e(DeviceInfo
-							.limitLength("TrainingConverter.convertCursorToEntry(...)"),
-							"sport ID was not positive");
+			Log.e(LOG_TAG, "sport ID was not positive for training " + id + ": " + sportID);
 			return null;
 		}
 		int duration = inCursor.getInt(2);
@@ -81,15 +101,22 @@
 		final long externalId = inCursor.getLong(8);
 		result.setExternalId(externalId);
 		final int serverStatusValue = inCursor.getInt(9);
-		// A code with no matching status becomes NONE, so the result never carries a null status.
+		// A code with no matching status becomes NONE after a warning naming the code, so the
+		// result never carries a null status.
 		SecondaryServerStatus serverStatus = SecondaryServerStatus.getStatusForValue(serverStatusValue);
-		if (serverStatus == null)
+		if (serverStatus == null) {
+			Log.w(LOG_TAG, "unknown secondary server status " + serverStatusValue + " for training " + id
+					+ ", using NONE");
 			serverStatus = SecondaryServerStatus.NONE;
+		}
 		result.setSecondaryServerStatus(serverStatus);
 		final int serverSourceValue = inCursor.getInt(10);
 		SecondaryServerSource serverSource = SecondaryServerSource.getSourceForValue(serverSourceValue);
-		if (serverSource == null)
+		if (serverSource == null) {
+			Log.w(LOG_TAG, "unknown secondary server source " + serverSourceValue + " for training " + id
+					+ ", using UNKNOWN");
 			serverSource = SecondaryServerSource.UNKNOWN;
+		}
 		result.setSecondaryServerSource(serverSource);
 		return result;
 	}
